The forge canopy's size is spelled out twice: once where it is drawn and again in the tap test that decides whether a tap belongs to the forge. The width, its half and the height are bare float literals in both methods. A designer who adjusts the canopy art has to find and change every copy. If one is missed, the clickable area drifts away from what the player sees. The canopy's dimensions should be stated in one place, so that drawing and hit-testing always agree. Drawn positions and hit results must stay exactly as they are today.

ForgeMapObject does two geometric jobs with the same rectangle. `draw` places the canopy texture with its left edge at `MapScale.pixel(forge.x(), scale) - 77.587006f`, at size `155.17401f` by `165f`. `covers` builds locals `halfWidth = 77.587006f` and `height = 165f` and checks that the tap's offset from the node falls within plus or minus `halfWidth` horizontally and between 0 and `height` vertically. The comment in `covers` says it "matches the drawn canopy", but nothing enforces that. The agreement depends entirely on five matching literals typed by hand in two methods. The half-width is written out as its own decimal rather than derived from the width, so even a careful edit to the width leaves the hit area behind.

I want one definition of the canopy's footprint that both methods read. The simplest form is class-level constants: `WIDTH = 155.17401f`, `HEIGHT = 165f`, and `HALF_WIDTH = WIDTH / 2f`. Deriving the half removes the third literal, which is the one most likely to go stale.

Deriving it has to be exact, because I don't want a single boundary pixel to change. I checked the float arithmetic. `155.17401f` rounds to 10169484 × 2⁻¹⁶. Halving it is exact and gives 10169484 × 2⁻¹⁷. The literal `77.587006f` also rounds to 10169484 × 2⁻¹⁷, since 77.587006 × 131072 ≈ 10169484.05. So `WIDTH / 2f` is bit-for-bit the value both methods use now. Every comparison in `covers` and every coordinate passed to `batch.draw` stays identical.

Two other shapes suggest themselves. One is a small helper that returns the canopy's left edge for a node, which both methods could call. That would push `covers` towards comparing absolute positions, `px >= left && px <= left + WIDTH`, instead of the offset `dx` it computes now. Rounding can differ between those two forms at the exact edges, and I'd rather not change hit results as a side effect of tidying. The other is computing a rectangle object per call. That adds allocation in a per-frame draw path for no gain. Plain constants keep both methods' arithmetic as it stands and only change where the numbers come from.

I'll make the constants private. `PATH` is package-visible, probably because something nearby checks or preloads that asset. Nothing outside needs the dimensions, and the callers use `covers`, `draw`, `update` and `dispose`, whose signatures don't change. `MapScene` still constructs the object with an `AssetSource`, calls `covers` with the actor, map coordinates and scene scale, and calls `draw` with the batch, height, scale and hover flag. It gets the same answers.

The comments in `covers` need mending once the literals move. The first one quotes "155.17401" and "165" directly. The second says the hit area runs "up to 165 pixels, where the canopy's bottom sits", which reads oddly against how `draw` places the canopy: the texture's bottom edge is at the node, and the canopy extends `HEIGHT` above it. I'll restate both in terms of the constants. Then a future size change can't make them false again.

Two examples show that nothing moves. Take a node at map (400, 300) with scale 1, and assume `MapScale.pixel` is the identity at that scale. A tap at (470, 200) gives dx = 70 and dy = 100. Today 70 ≤ 77.587006 and 0 ≤ 100 ≤ 165, so it covers. With the constants it is 70 ≤ `HALF_WIDTH`, the same float, and 100 ≤ `HEIGHT`, so it still covers. A tap at (478, 200) gives dx = 78. That exceeds the half-width both today and afterwards, so it misses either way. In `draw` at that node, `left` is 400 − 77.587006 = 322.412994 under either version, and the draw size is 155.17401 by 165 both times.

A test should pin the boundary. With scale 1, a tap whose offset equals the half-width exactly should count as inside, and the next representable float beyond it should not. A tap at dy equal to `HEIGHT` should be inside, and one just above should not. I'd also assert that `covers` and the drawn rectangle share edges, for example that the leftmost and rightmost covered points are `left` and `left + WIDTH` within a float ulp. That ties the hit test to the draw call directly, so a future change to one without the other fails loudly.

@@ -15,6 +15,13 @@
 final class ForgeMapObject {
 
     static final String PATH = "map/namai-forge/canopy.png";
+
+    /** Drawn canopy width in scene pixels; the canopy is centred horizontally on its node. */
+    private static final float WIDTH = 155.17401f;
+    /** Drawn canopy height in scene pixels, measured up from its node. */
+    private static final float HEIGHT = 165f;
+    /** Half of {@link #WIDTH}, the canopy's reach to either side of its node. */
+    private static final float HALF_WIDTH = WIDTH / 2f;
 
     private final AssetSource source;
     private Texture texture;
@@ -54,14 +61,12 @@
 
     /** Whether the point lies on the canopy, so a tap on it belongs to the forge. */
     boolean covers(MapNpc forge, int mapX, int mapY, float scale) {
-        // This matches the drawn canopy: half of its 155.17401 width, and its 165 height.
-        float halfWidth = 77.587006f;
-        float height = 165f;
+        // This matches the drawn canopy: HALF_WIDTH to either side of the node, HEIGHT tall.
         float dx = MapScale.pixel(mapX, scale) - MapScale.pixel(forge.x(), scale);
         // Map y grows downward, so dy is the height above the node. The hit area runs from the
-        // node up to 165 pixels, where the canopy's bottom sits.
+        // node up to HEIGHT pixels, the full height of the drawn canopy.
         float dy = MapScale.pixel(forge.y(), scale) - MapScale.pixel(mapY, scale);
-        return dx >= -halfWidth && dx <= halfWidth && dy >= 0 && dy <= height;
+        return dx >= -HALF_WIDTH && dx <= HALF_WIDTH && dy >= 0 && dy <= HEIGHT;
     }
 
     /**
@@ -78,11 +83,9 @@
             // Hovering scales the red, green and blue channels, by 0.8.
             batch.setColor(tint.r * 0.8f, tint.g * 0.8f, tint.b * 0.8f, tint.a);
         }
-        float width = 155.17401f;
-        float height = 165f;
-        float left = MapScale.pixel(forge.x(), scale) - 77.587006f;
+        float left = MapScale.pixel(forge.x(), scale) - HALF_WIDTH;
         float top = sceneHeight - MapScale.pixel(forge.y(), scale);
-        batch.draw(texture, left, top, width, height);
+        batch.draw(texture, left, top, WIDTH, HEIGHT);
         batch.setPackedColor(color);
     }
 
